Reading saved ad event info is meant to be lenient, yet stored JSON that is an array or a bare value still makes deserialization throw. Wrongly typed fields are also taken at face value: a provider stored as false or 0 comes back as MEDIATOR, and a boolean creative id becomes the text "true". Input that is not a JSON object should give null. A type, provider or network that is not a JSON string should count as absent, and so should a boolean id. Numeric ids and well-formed data must read as they do today, so that damaged data neither crashes the reader nor passes for real ad information.

The header comment promises that reading is lenient and that bad values fall back to defaults or null instead of throwing. The deserialize function keeps that promise only partly. It returns null for a null reference or a JsonNull, and then calls asJsonObject on whatever else arrives. For a JsonArray or a JsonPrimitive that call throws IllegalStateException, so the most badly damaged input is exactly the input that is not tolerated. The comment above the check admits this, which contradicts the header.

The second weakness is the filter on each field. All five fields use isJsonPrimitive followed by asString. In Gson a primitive can be a string, a number or a boolean, and asString happily turns each of them into text. The code therefore cannot tell the string "false" from the boolean false. For provider this matters most, because any non-empty text without a matching label becomes BidStrategy.MEDIATOR. A boolean or a number there ends up as a definite strategy, although the result type already has null to say that no provider is known.

Two inputs show the difference. The element [] throws at asJsonObject today, and with the new lines the safe cast to JsonObject fails and the function returns null. For an object with impression_id 41, provider false, network 0 and creative_id true, the present lines give the impression id "41", the provider MEDIATOR (assuming no strategy has the label "false"), whatever AdNetwork.fromValue returns for "0", and the creative id "true". The new lines give "41", null, null and an empty string. The type in that object is missing, so it is BANNER both before and after, provided no AdUnitType has an empty label.

For input that is not an object I choose null over a default-filled AdControllerLoadStateInfo. The function already declares a nullable result and uses null for JSON null, so this adds no new outcome to the contract. A default object would claim a BANNER event with empty ids that never took place. Wrapping asJsonObject in a try and catch would reach the same result, but a cast with an early return says directly what is accepted. It also covers the null reference and JsonNull, so the separate check and the JsonNull import are no longer needed.

For the fields I separate labels from ids. The type, provider and network are names that are looked up in a fixed set, so only a JSON string is meaningful there. The readLabel helper enforces that and also turns an empty string into null. This replaces the isEmpty branches that provider and network each carry now. The type still passes through orEmpty before the comparison, so the lookup sees the same empty text as today when the label is missing or empty.

The ids are different, and I do not want to reject numbers for them. An id written as 41 without quotes still identifies something, and today it reads as "41". Dropping it would lose usable data for the sake of strictness. A boolean cannot sensibly be an id, so readId accepts strings and numbers and returns an empty string for everything else, which is already the fallback for a missing id. One strict helper for all five fields would be shorter, but it would break numeric ids that load correctly now.

An unrecognized provider that really is a JSON string must still become MEDIATOR. That fallback is deliberate, as its comment says, and it probably serves strategies that this build does not know. The same goes for unknown network text, which still goes to AdNetwork.fromValue unchanged. The one assumption to check is that labels and network values are always saved as JSON strings. It probably holds, because the labels are compared with a String here and fromValue is given a String.

On the calling side, SharedPreferencesStore registers this adapter for AdEventInfo, so the input most likely comes from saved preferences, where a single unreadable entry should not stop the load. A caller that now gets null instead of an exception should probably cope already, since stored JSON null has always led to null, but that is worth confirming. The stored keys stay the same, so existing data needs no migration.

Tests should pin down that an array, a bare string and a bare number each give null. They should also check that provider false and provider 0 give a null provider, while an unknown provider string still gives MEDIATOR. A numeric network should be null, a numeric type should be BANNER, a numeric id should keep its digits, and a boolean id should be empty. Finally, an object with valid string fields should read with every value intact, which guards against the helpers being too strict.

@@ -1,7 +1,8 @@
 /*
  * Maps ad event info to and from JSON under five snake_case keys: serialize reads an AdEventInfo,
  * while deserialize builds an AdControllerLoadStateInfo from the same keys. Reading is lenient, so
- * missing, non-primitive or unrecognized values fall back to defaults or null instead of throwing.
+ * missing, wrongly typed or unrecognized values fall back to defaults or null, and input that is
+ * not a JSON object gives null, instead of throwing.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -13,8 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -46,34 +47,29 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdControllerLoadStateInfo? {
-        // A null or JSON null input gives a null result; any other non-object element makes
-        // asJsonObject throw.
-        if (json == null || json is JsonNull) return null
-        val obj = json.asJsonObject
+        // Anything but a JSON object, including a null or JSON null input, gives a null result.
+        val obj = json as? JsonObject ?: return null
 
-        // A missing, non-primitive or unmatched type label falls back to BANNER instead of
-        // failing.
-        val type = obj.get("type")?.takeIf { e -> e.isJsonPrimitive }?.asString.orEmpty().let { value ->
+        // A missing, non-string or unmatched type label falls back to BANNER instead of failing.
+        val type = obj.readLabel("type").orEmpty().let { value ->
             AdUnitType.values().firstOrNull { it.label == value }
                 ?: AdUnitType.BANNER
         }
 
-        val impressionId = obj.get("impression_id")?.takeIf { e -> e.isJsonPrimitive }?.asString.orEmpty()
+        val impressionId = obj.readId("impression_id")
 
-        // Provider has three outcomes: absent or empty gives null, a matching label gives that
-        // strategy, and any other text gives MEDIATOR.
-        val provider = obj.get("provider")?.takeIf { e -> e.isJsonPrimitive }?.asString?.let { value ->
-            if (value.isEmpty()) null
-            else BidStrategy.values().firstOrNull { it.label == value }
+        // Provider has three outcomes: absent, empty or non-string gives null, a matching label
+        // gives that strategy, and any other text gives MEDIATOR.
+        val provider = obj.readLabel("provider")?.let { value ->
+            BidStrategy.values().firstOrNull { it.label == value }
                 ?: BidStrategy.MEDIATOR
         }
 
-        // An absent or empty network gives null; any other text is left to AdNetwork.fromValue.
-        val adNetwork = obj.get("network")?.takeIf { e -> e.isJsonPrimitive }?.asString?.let { value ->
-            if (value.isEmpty()) null else AdNetwork.fromValue(value)
-        }
+        // An absent, empty or non-string network gives null; any other text is left to
+        // AdNetwork.fromValue.
+        val adNetwork = obj.readLabel("network")?.let { value -> AdNetwork.fromValue(value) }
 
-        val creativeId = obj.get("creative_id")?.takeIf { e -> e.isJsonPrimitive }?.asString.orEmpty()
+        val creativeId = obj.readId("creative_id")
 
         return AdControllerLoadStateInfo(
             type = type,
@@ -83,4 +79,23 @@
             creativeId = creativeId
         )
     }
+
+    /**
+     * Returns the label under [key], or null when it is absent, empty or not a JSON string.
+     */
+    private fun JsonObject.readLabel(key: String): String? =
+        (get(key) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the id under [key] as text. Numbers are accepted as well as strings; anything else
+     * gives an empty string.
+     */
+    private fun JsonObject.readId(key: String): String =
+        (get(key) as? JsonPrimitive)
+            ?.takeIf { it.isString || it.isNumber }
+            ?.asString
+            .orEmpty()
 }
